On the second withdrawal step the user enters the SMS code and then the transaction password. After typing the password, the only way to submit is to reach over and tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not confirm the withdrawal. The password field is the last input on the screen, so its action key should submit exactly as the confirm button does. That means the same checks, the same prompts for a missing code or password, and the same call to the activity.

Today the confirm flow lives entirely inside the anonymous click listener on `mConfirmBtn`. When clicked, it checks in order whether the verification code field is empty, then whether `mPasswordEdt` is empty, and shows "请输入验证码" or "请输入交易密码" as appropriate. Only when both have text does it call `mActivity.withdraw` with `mActivity.getAmount()`, the code text and the password text. Nothing is attached to the password field itself. Pressing its keyboard action key does whatever the layout's defaults give, which is probably moving focus or closing the keyboard, never submitting.

The first thing I need is one place that holds this validation, so that two triggers can share it without copying the toast texts and the withdraw call. I'll move the body of the click handler into a private `submit()` method on the fragment and keep its existing comment about check order and the lack of trimming, since that comment still describes the behaviour. The button's `onClick` then just calls `submit()`. I'm putting the method right after `setAmount`, next to the other fragment-level helper, rather than as another anonymous class member.

Second, the password field needs to present a "done" action and react to it. In `onCreateView`, right after the views are looked up, I'll call `mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing this in code instead of the layout keeps the whole feature in this class. It does override any `imeOptions` the XML might set for that field. That is acceptable because "done" is exactly the intent for the last field, though whether the layout sets anything there still has to be checked. The IME action only shows when the field is single-line, which a password field probably is.

Third, in `onViewCreated`, after the confirm listener, I'll attach a `TextView.OnEditorActionListener` to `mPasswordEdt`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. Some keyboards, and all hardware keyboards, deliver a plain Enter key event instead, usually with an unspecified action id. So when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener consumes the event. It submits only on `ACTION_DOWN`, so the matching up event cannot trigger a second withdraw request. Anything else returns false and falls through to default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered handling this in the verification code field as well, but that is the wrong place. Its action key should naturally lead to the password field, not submit half-filled data. Disabling the button until both fields are filled would also change how the existing toasts are reached, and nothing asked for that. Routing every trigger through the existing checks keeps the messages and their order exactly as they are.

Two examples show the effect. With code "123456" and password "abc", pressing the keyboard's done key today does nothing for the withdrawal. With the change it calls `mActivity.withdraw(mActivity.getAmount(), "123456", "abc")`, the same call a button tap makes. With an empty code and password "abc", pressing done today again does nothing. With the change it shows "请输入验证码" and does not call withdraw, just as the button does.

On edge cases, `mActivity` is assigned at the top of `onViewCreated` before either listener is installed, so `submit()` always has a host to call. Neither field is trimmed, so a single space still counts as entered from either trigger. That is unchanged and stays documented in the moved comment. The amount still comes from the activity, not from the label `setAmount` writes, so that method and its comment are untouched. The line in `WithdrawActivity` that calls `setAmount` keeps working as before.

A test should pin down four things. The done action with both fields filled calls withdraw once with the activity's amount. Each empty-field case shows the right toast and does not call withdraw. A hardware Enter down/up pair results in exactly one withdraw call. Tapping the confirm button still behaves exactly as it does now.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 		mVerifyCodeView = (VerifyCodeEditText2) v.findViewById(R.id.withdraw_step2_verify);
 		mPasswordEdt = (EditText) v.findViewById(R.id.withdraw_step2_edt_pswd);
 		mConfirmBtn = (Button) v.findViewById(R.id.withdraw_step2_btn_confirm);
+		// The password is the last field, so its keyboard action submits the withdrawal.
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return v;
 	}
 	
@@ -61,6 +65,23 @@
 	 */
 	public void setAmount(String amount) {
 		mAmountView.setText(amount + "元");
+	}
+	
+	/**
+	 * Validates the entered code and password and, when both are present, asks the activity to
+	 * withdraw. Shared by the confirm button and the password field's done action.
+	 */
+	private void submit() {
+		// Checks run in order: empty code, then empty password. Only when both have text
+		// does the withdraw call start. Neither field is trimmed, so a single space counts
+		// as entered.
+		if(mVerifyCodeView.getEditText().getText().length() <= 0) {
+			ToastUtils.toast(getActivity(), "请输入验证码");
+		} else if(mPasswordEdt.getText().length() <= 0){
+			ToastUtils.toast(getActivity(), "请输入交易密码");
+		} else {
+			mActivity.withdraw(mActivity.getAmount(), mVerifyCodeView.getEditText().getText().toString(), mPasswordEdt.getText().toString());
+		}
 	}
 	
 	@Override
@@ -97,16 +118,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty code, then empty password. Only when both have text
-				// does the withdraw call start. Neither field is trimmed, so a single space counts
-				// as entered.
-				if(mVerifyCodeView.getEditText().getText().length() <= 0) {
-            		ToastUtils.toast(getActivity(), "请输入验证码");
-				} else if(mPasswordEdt.getText().length() <= 0){
-					ToastUtils.toast(getActivity(), "请输入交易密码");
-				} else {
-					mActivity.withdraw(mActivity.getAmount(), mVerifyCodeView.getEditText().getText().toString(), mPasswordEdt.getText().toString());
+				submit();
+			}
+		});
+        
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware Enter press, submits the same way the
+				// confirm button does. Enter is submitted on key down only, so the matching key
+				// up does not send a second request.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
